When a profile is written to JSON, the core profile fields and the job fields go into one flat object, but nothing handles a field that both fragments select, or a __typename that a fragment selects too. Such a name is sent to the output twice, and a nested object can end up split across the two copies. Write each name once, with nested selections from both fragments combined, so that a written profile can be read back whole. Profiles whose fragments share no names should produce the same JSON as today.

The write side puts __typename into the caller's current object, then lets the core fragment and the job fragment each write straight to the same writer. GraphQL allows two fragments on one type to select the same field, and on the read side that is harmless because each fragment picks what it wants. On the write side each fragment knows nothing of the other, so a shared name is emitted once per fragment. The locals coreKeys and jobKeys hold both name lists, yet nothing ever consults them. I don't know from here whether the two selections overlap at present; that has to be checked in the fragment adapters. Nothing in this method copes if they do.

Take made-up values where the core fragment writes id "7" and photo {"url":"a"}, while the job fragment writes photo {"width":40} and title "Cook". Today the writer receives __typename, id, photo with url, photo with width, then title. Most JSON consumers keep only one of two equal keys, usually the last, so url would be lost and the core fragment could probably no longer be read back. With the merge, the writer receives __typename, id, a single photo holding {"url":"a","width":40}, and title. If the fragments share nothing, say id "7" and title "Cook", both versions give __typename, id, title.

My approach is to let each fragment write into its own MapJsonWriter, combine the two resulting maps, and then replay the result into the real writer. The obvious alternative is to use the two RESPONSE_NAMES lists to skip a name that is already written, but skipping loses the second fragment's nested selection, which is exactly the width in the example. Those lists also probably cover only the names a fragment declares directly, so I would rather work from what is actually written. That makes the two locals pointless, and they go.

The merge has to recurse. Two maps combine key by key, with core names first and job-only names after them, so a shared name stays where the core fragment puts it. Two lists of equal length combine element by element, because both fragments describe the same array of the same object. For anything else the job value wins, which matches the last-key-wins outcome most consumers give today; for plain scalars both values should be equal anyway. A null field value must survive, so the replay goes through NullableAnyAdapter rather than the non-null variant.

The top-level __typename is already written from profile.__typename before the fragments, so I drop it from the merged map in case a fragment selects it too. A __typename inside a nested object stays, since it belongs to that object. The enclosing object is still not opened here: RoleProfileAdapter wraps this adapter in an ObjectAdapter, which fits that contract, and the signature does not move. The price is a pair of temporary maps plus their merged copy per profile, which I accept for objects of this size. One side effect is that if a fragment fails while writing, none of the fragment fields have reached the caller's writer yet.

Tests should write a profile with disjoint fragments and compare the exact text, including order. Others should cover a shared scalar, a shared nested object with different selections, a shared list of objects, a null field, and a fragment that selects __typename, each time asserting that every name appears once per object. A round trip through fromJson with overlapping nested fields would pin down the real purpose.

@@ -5,19 +5,23 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
 /**
  * Reads and writes Profile2: __typename plus the core profile and job fragments. All three
- * come from the same JSON object, and write emits them flat in that one object.
+ * come from the same JSON object, and write emits them flat in that one object, each name once.
  */
 public final class ProfileFragmentAdapter implements Adapter {
     public static final ProfileFragmentAdapter INSTANCE = new ProfileFragmentAdapter();
@@ -50,9 +54,42 @@
         // fields all go flat into the caller's current object.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, profile.__typename);
-        List coreKeys = CoreProfileFieldsAdapter.RESPONSE_NAMES;
-        CoreProfileFieldsAdapter.writeCoreProfileFields(writer, customScalarAdapters, profile.coreProfileFields);
-        List jobKeys = WorkInfoAdapter.RESPONSE_NAMES;
-        WorkInfoAdapter.writeWorkInfo(writer, customScalarAdapters, profile.jobFields);
+        // Both fragments may select the same field, so each is buffered and the two are merged.
+        MapJsonWriter coreWriter = new MapJsonWriter();
+        coreWriter.beginObject();
+        CoreProfileFieldsAdapter.writeCoreProfileFields(coreWriter, customScalarAdapters, profile.coreProfileFields);
+        coreWriter.endObject();
+        MapJsonWriter jobWriter = new MapJsonWriter();
+        jobWriter.beginObject();
+        WorkInfoAdapter.writeWorkInfo(jobWriter, customScalarAdapters, profile.jobFields);
+        jobWriter.endObject();
+        Map fields = (Map) mergeValues(coreWriter.root(), jobWriter.root());
+        // Already written above, even if a fragment selects it too.
+        fields.remove("__typename");
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            writer.name((String) field.getKey());
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, field.getValue());
+        }
+    }
+
+    // Combines objects by name and equally long lists by position; otherwise the job value wins.
+    private static Object mergeValues(Object core, Object job) {
+        if (core instanceof Map && job instanceof Map) {
+            Map merged = new LinkedHashMap((Map) core);
+            for (Object name : ((Map) job).keySet()) {
+                Object jobValue = ((Map) job).get(name);
+                merged.put(name, merged.containsKey(name) ? mergeValues(merged.get(name), jobValue) : jobValue);
+            }
+            return merged;
+        }
+        if (core instanceof List && job instanceof List && ((List) core).size() == ((List) job).size()) {
+            List merged = new ArrayList();
+            for (int i = 0; i < ((List) core).size(); i++) {
+                merged.add(mergeValues(((List) core).get(i), ((List) job).get(i)));
+            }
+            return merged;
+        }
+        return job;
     }
 }
